Delivery problems in ObservableValue are invisible today. If an observer's executor refuses a task, the failure is swallowed and that value never reaches the observer, with no trace. If an observer's callback throws, its wrapper stays marked as running and quietly stops receiving any later values. Other situations also pass without a word: re-adding an already registered observer, removing one that was never added, and setValue calls that are skipped, deferred to another thread or trigger extra passes. The class should report all of these through the standard Java logging, without changing what observers receive.

The class pushes one shared value to registered observers through ObserverWrapper instances. Each wrapper is scheduled on its own executor and keeps at most one run in flight, using the running flag. The design is careful about concurrency, but it says nothing when things go wrong. The two worst cases are in the wrapper itself. When I trace them, they show that an observer can stop receiving data for good and nobody learns why.

The first case is the catch in schedule. When executor.execute(this) throws, the catch resets running under the wrapper's monitor and carries on. By then this.version has already been raised to newVersion. A retry with the same version therefore fails the newVersion <= this.version check, and the value is not delivered until some later, higher version comes through. Take a wrapper whose executor rejects everything. setValue("a") makes version 1, schedule(1) stores version 1, execute throws, and running becomes false again. Nothing is printed. The observer simply never sees "a". With the change, the same sequence logs one WARNING. It names the executor, version 1 and the observer, carries the thrown exception, and says that the value arrives only if a later version is scheduled.

The second case is worse. In run, the callbacks onError and onNewData are called outside any try. If one of them throws, the exception leaves run, and neither return path resets running, so it stays true. After that, every schedule call reaches "if (this.running) return" and ends there. The wrapper is dead until the observer is removed and added again. Take an observer whose onNewData throws on its first value. addObserver schedules version 0, the run delivers the current value and throws, and running stays true. A later setValue that makes version 1 goes into schedule(1), which stores version 1 and returns early. No run is queued and nothing is reported. With the change, the throwing delivery logs one SEVERE record. It gives the observer, the version the run was serving and the exception, and it states that the wrapper delivers no further values. Then it rethrows the same throwable.

I keep that behaviour exactly as it is, because the task is diagnostics and not a change in delivery semantics. Resetting running or swallowing the exception would change what the executor sees and what later schedules do. That decision belongs in its own piece of work. I wrap only the two callback calls in a try and catch Throwable as a final parameter, then rethrow it. Run is a Runnable, so those callbacks can throw only unchecked exceptions today. Java's precise rethrow therefore lets the catch rethrow the throwable without run declaring anything new. The executor still receives the original exception, so anything it does with uncaught failures keeps working.

For the logger I use java.util.logging. The file has no logging dependency, and the platform logger needs none. I add one private static final Logger named after ObservableValue. ObserverWrapper is a static nested class, so it can use the outer class's private static field directly, and the nested class needs no logger of its own. The two imports Level and Logger come with it.

I assign levels by severity. A rejected execution is WARNING because a value is lost but the wrapper recovers on the next version. A throwing callback is SEVERE because the wrapper never recovers. Everything else is tracing. Replacing or removing observers is FINE. Deferring to the notifying thread, extra passes and runs stopping because a wrapper was deactivated are FINER. Skipping an unchanged value is FINEST, because it can happen on every setter call. With the default configuration none of the tracing levels is printed.

For the tracing records I use the parameterised form of Logger.log, so the message is formatted only when the level is enabled. The few places that build strings by concatenation are the WARNING and SEVERE paths, which are exceptional. In addObserver I also guard with isLoggable, so the common first registration costs nothing beyond a boolean.

To report whether addObserver replaced an earlier wrapper, and whether removeObserver removed anything, removeObserverLocked has to tell its callers whether a wrapper was registered. It is private, so I change its return type to boolean. It returns false when the map holds no wrapper and true after deactivating and removing one. The deactivation itself works as before. I extend its doc comment to describe the return value. The FINE record for a removal that finds nothing is written after the synchronized block in removeObserver, so that record is not written while holding the lock.

In setValue I need three facts: the value was unchanged, the version was left to a thread that is already notifying, and the notifying thread needed more than one pass. The first two come from records at the existing early returns. For the third I add a local pass counter. It starts at 1 and is increased each time the loop sees that version moved and takes a fresh iterator. When the loop finally finds this.version equal to currentVersion, a FINER record gives the final version and the number of passes, and only when there was more than one. Take the example the existing comment describes. Thread A sets v1 at version 1, and thread B sets v2 during A's pass. B logs that version 2 was left to the notifying thread. A's check sees 2, runs a second pass, and then logs version 2 after 2 passes. Today both threads do the same scheduling silently.

These setValue records are written while this.lock is held. I accept that cost for tracing levels that are off by default. Moving them outside the lock would mean reshaping the early returns, and I want the control flow to stay recognisably the same. The lock order is unchanged. Nothing new takes a wrapper's monitor under this.lock, and the wrapper code never takes this.lock.

In run I also split the stop condition of the loop. Today one test covers both "no new version arrived" and "the wrapper was deactivated". I separate them so that the deactivated case can log a FINER record saying that the observer was removed during delivery. Both branches clear running and return exactly as before. Neither half of the old condition has side effects, so testing them separately cannot change the outcome. The early check at the top of run gets the same kind of FINER record for a run that finds its wrapper already removed.

The lines that use this class are unaffected. VitalData only extends ObservableValue<String>. The Kotlin call sites read the value through casts, and no public or package-visible signature changes. The value field, setValue, addObserver, removeObserver and fetchValue keep their signatures and their results. I leave ErrorWrapper alone, because nothing about error reporting depends on it beyond what run already does.

A test should attach a handler to the class's logger and check the following. An executor that throws gives one WARNING record carrying that exception, and a later, higher setValue still reaches the observer once the executor accepts. An observer that throws from onNewData gives one SEVERE record, the same exception still propagates out of run, and further setValue calls produce no delivery. That last point pins the unchanged behaviour. Adding the same observer twice should give one FINE replacement record. Removing an unknown observer should give one FINE record, and setting an equal value should deliver nothing while producing a FINEST record.

@@ -16,9 +16,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObservableValue<T> implements Observable<T>
 {
+    /**
+     * Receives diagnostics about skipped, deferred and repeated notification passes, observer
+     * replacement and removal, rejected executions and failing callbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableValue.class.getName());
     /**
      * The copy-on-write set lets setValue iterate outside the lock while observers are added or
      * removed. wrappers finds a wrapper by its observer.
@@ -69,7 +76,9 @@
         synchronized (this.lock) {
             // Adding an observer that is already registered deactivates its old wrapper first, so
             // each observer has at most one live wrapper.
-            this.removeObserverLocked(observer);
+            if (this.removeObserverLocked(observer) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Replacing the existing wrapper of observer {0}", observer);
+            }
             wrapper = new ObserverWrapper<T>(this.value, executor, observer);
             this.wrappers.put(observer, wrapper);
             this.wrapperSet.add(wrapper);
@@ -81,30 +90,40 @@
     
     @Override
     public final void removeObserver(final Observable.Observer<? super T> observer) {
+        final boolean removed;
         synchronized (this.lock) {
-            this.removeObserverLocked(observer);
+            removed = this.removeObserverLocked(observer);
+        }
+        if (!removed) {
+            LOGGER.log(Level.FINE, "Ignoring removal of observer {0}, which is not registered", observer);
         }
     }
     
     /**
      * Callers must hold lock. Clearing active makes the wrapper stop at its next check, but a
-     * callback already running still finishes.
-     */
-    private void removeObserverLocked(final Observable.Observer<? super T> observer) {
+     * callback already running still finishes. Returns whether a wrapper was registered for the
+     * observer.
+     */
+    private boolean removeObserverLocked(final Observable.Observer<? super T> observer) {
         final ObserverWrapper<T> wrapper = this.wrappers.remove(observer);
-        if (wrapper != null) {
-            wrapper.active.set(false);
-            this.wrapperSet.remove(wrapper);
-        }
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.active.set(false);
+        this.wrapperSet.remove(wrapper);
+        return true;
     }
     
     public final void setValue(final T newValue) {
         int currentVersion;
         Iterator<ObserverWrapper<T>> iterator;
+        // Counts the scheduling passes of this call. It only feeds the diagnostics.
+        int passes = 1;
         synchronized (this.lock) {
             // The new value is stored even when it equals the old one. Only the notification is
             // skipped.
             if (Objects.equals(this.value.getAndSet(newValue), newValue)) {
+                LOGGER.log(Level.FINEST, "Value unchanged, skipping notification: {0}", newValue);
                 return;
             }
             // For example, if thread A sets v1 (version 1) and thread B sets v2 during A's pass
@@ -113,6 +132,7 @@
             currentVersion = this.version + 1;
             this.version = currentVersion;
             if (this.notifying) {
+                LOGGER.log(Level.FINER, "Version {0} left to the thread already notifying", currentVersion);
                 return;
             }
             this.notifying = true;
@@ -127,10 +147,15 @@
             synchronized (this.lock) {
                 if (this.version == currentVersion) {
                     this.notifying = false;
+                    if (passes > 1) {
+                        LOGGER.log(Level.FINER, "Notification finished at version {0} after {1} passes",
+                                new Object[] { currentVersion, passes });
+                    }
                     return;
                 }
                 iterator = this.wrapperSet.iterator();
                 currentVersion = this.version;
+                passes++;
             }
         }
     }
@@ -178,6 +203,7 @@
             synchronized (this) {
                 if (!this.active.get()) {
                     this.running = false;
+                    LOGGER.log(Level.FINER, "Skipping run of removed observer {0}", this.observer);
                     return;
                 }
                 value = this.source.get();
@@ -188,18 +214,32 @@
                 // delivered.
                 if (!Objects.equals(this.lastValue, value)) {
                     this.lastValue = value;
-                    if (value instanceof ErrorWrapper) {
-                        this.observer.onError(((ErrorWrapper)value).error());
-                    }
-                    else {
-                        this.observer.onNewData((T)value);
+                    try {
+                        if (value instanceof ErrorWrapper) {
+                            this.observer.onError(((ErrorWrapper)value).error());
+                        }
+                        else {
+                            this.observer.onNewData((T)value);
+                        }
+                    }
+                    catch (final Throwable t) {
+                        // running stays true when a callback throws, so every later schedule
+                        // returns early. The failure is logged before it propagates unchanged.
+                        LOGGER.log(Level.SEVERE, "Observer " + this.observer + " threw while receiving version "
+                                + seenVersion + "; this wrapper delivers no further values", t);
+                        throw t;
                     }
                 }
                 synchronized (this) {
                     // Stops only when no schedule call raised the version during delivery, or the
                     // wrapper was removed.
-                    if (seenVersion == this.version || !this.active.get()) {
+                    if (seenVersion == this.version) {
                         this.running = false;
+                        return;
+                    }
+                    if (!this.active.get()) {
+                        this.running = false;
+                        LOGGER.log(Level.FINER, "Observer {0} was removed during delivery", this.observer);
                         return;
                     }
                     value = this.source.get();
@@ -229,10 +269,13 @@
             }
             catch (Throwable t) {
                 // If the executor rejects the task, running is reset so a later schedule can try
-                // again. The value is not delivered in the meantime.
+                // again. The value is not delivered in the meantime, so the rejection is logged
+                // with the version that was lost.
                 synchronized (this) {
                     this.running = false;
                 }
+                LOGGER.log(Level.WARNING, "Executor " + this.executor + " rejected delivery of version " + newVersion
+                        + " to observer " + this.observer + "; the value arrives only once a later version is scheduled", t);
             }
         }
     }
